The customer authorization contract defines two families of codes that overlap: the auth states describe where a consumer stands (1 passed, 2 not passed, 3 not yet approved), while the approve values are what the page sends to the server (1 pass, 0 deny). Both use 1, so mixing them up compiles silently, and nothing says which integers are valid page types, states or approve values. The contract should be able to tell whether a value belongs to each family, and to translate an approve decision into the auth state it produces and back. Unknown values must fail loudly.

The contract class is mostly a bag of int and String constants plus two interfaces. Three separate code families live in it: the page types TYPE_CUSTOMER_SCAN and TYPE_NO_MATCH (0 and 1), the auth states AUTH_STATE_APPROVE_PASS, AUTH_STATE_APPROVE_NOT_PASS and AUTH_STATE_NO_APPROVE (1, 2, 3, with AUTH_STATE_DEFAULT at -1 for "not set yet"), and the approve values APPROVE_PASS and APPROVE_DENY (1 and 0). The header comment already warns that the auth states and approve values both use 1 with different meanings. A warning in a comment is all there is; the class offers no way to check or convert codes, so every caller works with bare integers.

I know the presenter sets a consumer's state to AUTH_STATE_APPROVE_PASS or AUTH_STATE_APPROVE_NOT_PASS and, separately, puts APPROVE_PASS or APPROVE_DENY into the per-item "approval" field of the request. Those two decisions describe the same thing from two sides, yet the link between them exists only in the presenter's branches. If someone writes setAuthState(APPROVE_DENY), the consumer ends up with state 0, which is neither a real state nor the default. If someone writes setAuthState(APPROVE_PASS), it happens to work because both are 1, which makes the mistake harder to spot.

What I want is small and belongs to this class, because this class is where the codes are defined: membership checks for each family, a "has a decision been made" check for states, and a pair of conversions between approve values and auth states. All of them are static methods on the contract class, next to the constants they talk about. Nothing about the constants themselves changes, so the values sent to the server and stored on ConsumerDetail stay exactly as they are.

I considered putting these methods on the View or PresenterInterface instead. Both are implemented elsewhere in the program, by the activity and by the presenter, and adding abstract methods there would break those implementations. Default methods would avoid that, but the helpers do not depend on any instance state and have nothing to do with the view or presenter roles. Static methods on the outer class are the plain fit, and the existing uses keep compiling untouched.

For the page types I add isKnownType, true for TYPE_CUSTOMER_SCAN and TYPE_NO_MATCH only. For the states, isKnownAuthState accepts 1, 2 and 3 and rejects AUTH_STATE_DEFAULT on purpose: -1 means the presenter has not assigned anything yet, so it is not a state the server or the page would produce. isAuthStateDecided is true only for the passed and not-passed states, giving a name to the question "has this consumer been approved or rejected" without relying on comparisons against AUTH_STATE_NO_APPROVE.

For the approve values, isKnownApprove accepts APPROVE_PASS and APPROVE_DENY. toAuthState maps APPROVE_PASS to AUTH_STATE_APPROVE_PASS and APPROVE_DENY to AUTH_STATE_APPROVE_NOT_PASS. toApprove goes the other way. AUTH_STATE_NO_APPROVE and AUTH_STATE_DEFAULT have no approve value: there is nothing to send for a consumer that was not decided. Rather than inventing a sentinel return, both conversions throw IllegalArgumentException with the offending value in the message, which is the "fail loudly" the task asks for and matches how a programming error should surface.

The switch statements work because all the constants are compile-time int constants, so they are legal case labels. APPROVE_PASS and AUTH_STATE_APPROVE_PASS are both 1 but they never appear as case labels in the same switch, so there are no duplicate labels.

One subtlety is APPROVE_DENY's double role. Its comment says it is both the operaType meaning "do not approve" and the per-item approval value 0. The conversion to AUTH_STATE_APPROVE_NOT_PASS only makes sense for the per-item meaning; an operaType of 0 means the approval flow is not run at all, not that a consumer was rejected. I say this in the javadoc of toAuthState so nobody feeds an operaType into it expecting a state. isKnownApprove, by contrast, is valid for both roles, since both accept exactly 0 and 1.

Concrete values: today there is no way to ask anything, so a caller holding the int 0 from a per-item approval has to know by convention that it means state 2. With the helpers, toAuthState(0) returns 2 and toAuthState(1) returns 1. toApprove(2) returns 0, toApprove(1) returns 1, and toApprove(3) throws with "Auth state has no approve value: 3". isKnownAuthState(-1) is false, isKnownAuthState(0) is false, isAuthStateDecided(3) is false and isAuthStateDecided(2) is true. isKnownType(1) is true, isKnownType(2) is false.

Comments need to follow. The header comment describes the two families and their overlap; I extend it with one sentence saying the class now offers checks and translations so the families need not be compared directly. The AUTH_STATE_DEFAULT comment stays true, and I add that isKnownAuthState does not count it, so readers of the constant see the consequence. The responseWeChatAuth javadoc lists the meaning of operaType and type; I add a sentence pointing to isKnownApprove and isKnownType for telling whether a value is one of those codes. That is documentation only; the interface method itself does not change and no implementation is forced to validate.

I leave the presenter alone here. I know its isApproved compares against AUTH_STATE_NO_APPROVE, which means a consumer still at AUTH_STATE_DEFAULT counts as approved; switching it to isAuthStateDecided would change its result for -1 and is a behaviour change the task does not ask for. Moving presenter code onto the new helpers can be a later step once these exist.

A test should pin the whole mapping table: toAuthState for 0 and 1, toApprove for 1 and 2, the round trip toApprove(toAuthState(x)) == x for both approve values, and exceptions for toAuthState(2), toAuthState(-1), toApprove(3) and toApprove(AUTH_STATE_DEFAULT). The membership checks deserve boundary cases: -1, 0, 1, 3 and 4 for isKnownAuthState, 0, 1 and 2 for isKnownType and isKnownApprove, and every state for isAuthStateDecided.

@@ -3,7 +3,9 @@
  * authorization page. The view interface receives the outcomes of three presenter operations: a
  * consumer lookup by phone, a query of approval state, and the page's approve or deny response.
  * Auth state constants describe each consumer's current state, and the APPROVE_ constants are
- * values the presenter sends to the server; both use 1, but with different meanings.
+ * values the presenter sends to the server; both use 1, but with different meanings. Static
+ * helpers tell whether a value belongs to each family and translate a per-item approve value into
+ * the auth state it leads to and back, so the two families need not be compared directly.
  */
 package com.calnoren.saas.mvp.auth;
 
@@ -26,6 +28,13 @@
      * The no-match page type, also sent as the request's type parameter.
      */
     public static final int TYPE_NO_MATCH = 1;
+
+    /**
+     * Whether the given value is one of the page types, TYPE_CUSTOMER_SCAN or TYPE_NO_MATCH.
+     */
+    public static boolean isKnownType(int type) {
+        return type == TYPE_CUSTOMER_SCAN || type == TYPE_NO_MATCH;
+    }
     /**
      * 接口返回微信联系人信息的对象list
      */
@@ -50,7 +59,7 @@
 
     /**
      * Lies outside the 1..3 range the presenter assigns, so it marks a consumer whose state has
-     * not been set yet.
+     * not been set yet. isKnownAuthState does not count it as a state.
      */
     public static final int AUTH_STATE_DEFAULT = -1;
 
@@ -66,6 +75,23 @@
      * 未审批
      */
     public static final int AUTH_STATE_NO_APPROVE = 3;
+
+    /**
+     * Whether the given value is one of the three states the presenter assigns. AUTH_STATE_DEFAULT
+     * is not counted, since it only marks a consumer whose state has not been set yet.
+     */
+    public static boolean isKnownAuthState(int authState) {
+        return authState == AUTH_STATE_APPROVE_PASS
+                || authState == AUTH_STATE_APPROVE_NOT_PASS
+                || authState == AUTH_STATE_NO_APPROVE;
+    }
+
+    /**
+     * Whether the given state records a decision, either passed or not passed.
+     */
+    public static boolean isAuthStateDecided(int authState) {
+        return authState == AUTH_STATE_APPROVE_PASS || authState == AUTH_STATE_APPROVE_NOT_PASS;
+    }
 
     /**
      * 让后台此次上传服务单 审批的状态
@@ -76,6 +102,50 @@
      * the request.
      */
     public static final int APPROVE_DENY = 0;
+
+    /**
+     * Whether the given value is one of the approve values, APPROVE_PASS or APPROVE_DENY. Holds for
+     * both the operaType and the per-item approval value.
+     */
+    public static boolean isKnownApprove(int approve) {
+        return approve == APPROVE_PASS || approve == APPROVE_DENY;
+    }
+
+    /**
+     * The auth state a consumer ends up in for the given per-item approval value: APPROVE_PASS
+     * gives AUTH_STATE_APPROVE_PASS and APPROVE_DENY gives AUTH_STATE_APPROVE_NOT_PASS. Not meant
+     * for an operaType, where APPROVE_DENY means the approval is not run at all.
+     *
+     * @throws IllegalArgumentException if the value is not an approve value
+     */
+    public static int toAuthState(int approve) {
+        switch (approve) {
+            case APPROVE_PASS:
+                return AUTH_STATE_APPROVE_PASS;
+            case APPROVE_DENY:
+                return AUTH_STATE_APPROVE_NOT_PASS;
+            default:
+                throw new IllegalArgumentException("Unknown approve value: " + approve);
+        }
+    }
+
+    /**
+     * The per-item approval value for a decided auth state: AUTH_STATE_APPROVE_PASS gives
+     * APPROVE_PASS and AUTH_STATE_APPROVE_NOT_PASS gives APPROVE_DENY.
+     *
+     * @throws IllegalArgumentException for AUTH_STATE_NO_APPROVE, AUTH_STATE_DEFAULT or any other
+     *                                  value without a decision
+     */
+    public static int toApprove(int authState) {
+        switch (authState) {
+            case AUTH_STATE_APPROVE_PASS:
+                return APPROVE_PASS;
+            case AUTH_STATE_APPROVE_NOT_PASS:
+                return APPROVE_DENY;
+            default:
+                throw new IllegalArgumentException("Auth state has no approve value: " + authState);
+        }
+    }
     /**
      * mView，此presenter控制的view
      */
@@ -149,6 +219,7 @@
         /**
          * operaType 0=不审批,1=要审批
          * type 0=客户扫码上传，1=没有匹配的微信联系人
+         * isKnownApprove and isKnownType tell whether a value is one of these codes.
          */
         void responseWeChatAuth(int operaType, int type);
     }
